When someone creates a new Anthropic preset from the presets pane, it always starts as a completely blank AnthropicInfo. The screen that opened the pane has no say in this, even if the user already has a prompt there that they want to build on, so they have to enter it all again.

A screen opening the pane should be able to offer a prompt as the starting point for new presets. It must be read at the moment a preset is created, and it must never be handed over itself for editing. Screens that offer nothing keep getting blank presets.

The createPreset hook does one thing today: it returns new AnthropicInfo(). Nothing the opener passes in reaches that line. The constructor takes an owner node, a consumer, a key supplier, the state and the results manager, and its body keeps only the key supplier in a field of this class. So a screen that already holds a prompt worth reusing can't get it into a new preset, and the user starts from an empty one.

The need is an input that createPreset can consult. I want it to be optional, because most openers probably have no natural starting point, and a blank preset is the right result for them. I know of two places that build this pane, one passing addButton with a consumer that adds the prompts, the other passing helpButton. Both use the present constructor and must compile and behave as they do now, so I keep that signature exactly and add a second constructor with one more parameter. The existing one forwards to it with null, meaning no starting point. The two differ in argument count, so the lambda passed as the consumer at one of those calls can't make the choice of constructor ambiguous.

I make the new parameter a Supplier<AnthropicInfo> rather than a plain AnthropicInfo. The pane is built before the user asks for a new preset, and the prompt on the opening screen may well change in between, or not exist yet. A fixed object would freeze whatever was there at construction. A supplier is also how the key already arrives, so the constructor stays consistent. It is read on each createPreset call and its answer isn't remembered.

The supplier may also answer null, for a screen that sometimes has a prompt and sometimes doesn't. I treat that the same as having no supplier: a blank preset. That spares callers from inventing an empty AnthropicInfo just to say there is nothing to offer, and it puts both cases on one path in createPreset.

What createPreset returns must not be the opener's own object. The preset goes on to be edited, and editing the very instance the opener holds would alter that screen's prompt behind its back. So I pass the supplied prompt through the AnthropicInfo copy constructor. How deep that copy goes is decided in AnthropicInfo and still has to be checked. The copy probably carries a name along with the rest, so a preset started this way may show the same name as its source until the user changes it, which seems acceptable for something they are about to edit.

There is one ordering risk. The fields are assigned after the super call, so if the superclass were to call createPreset while it is being constructed, the new field would still be null. It probably only calls it when the user asks for a new preset, but because null already means no starting point, that case would yield a blank AnthropicInfo just as now, not an exception. This is one reason I prefer null to a supplier that returns null as the forwarded default.

Take an opener using the five-argument constructor: createPreset gives new AnthropicInfo() today, and with the new field null it gives new AnthropicInfo() again. Now take an opener that supplies prompt A and later switches to prompt B. Today both new presets are blank, since there is no way to pass either. With the supplier, the first createPreset call returns a copy of A, the call after the switch returns a copy of B, and if the supplier then answers null the next one is blank.

A test should pin down those cases: no supplier and a null answer both give a blank preset, a supplied prompt gives an instance that is not the same object but carries its contents, and two calls with different answers follow the supplier each time. The header comment also has to change, because it says the key supplier is the only state this class adds, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Anthropic-specific parts of a shared AI presets pane. These are the bundled preset
  * resource names, how to make a new or copied AnthropicInfo, and which editor opens one. The
- * superclass runs the list and calls these hooks. The only state added here is the key supplier,
- * which is passed on to every editor this class creates.
+ * superclass runs the list and calls these hooks. The state added here is the key supplier, which
+ * is passed on to every editor this class creates, and an optional template supplier, which gives
+ * the prompt that new presets start from.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -34,6 +35,15 @@
 
     private final Supplier<String> keySupplier;
 
+    /**
+     * Gives the prompt that a new preset starts from. Null when the opener offers none, in which
+     * case new presets are blank.
+     */
+    private final Supplier<AnthropicInfo> newPresetTemplate;
+
+    /**
+     * Creates a pane whose new presets start blank.
+     */
     public AnthropicPresets(
         Node owner,
         Consumer<List<AnthropicInfo>> presetConsumer,
@@ -42,9 +52,27 @@
         ResultsManager resultsManager 
     )
     {
+        this(owner, presetConsumer, keySupplier, state, resultsManager, null);
+    }
+
+    /**
+     * Creates a pane whose new presets start as a copy of the prompt given by newPresetTemplate.
+     * The supplier is asked each time a preset is created. It may return null to get a blank
+     * preset, and may itself be null if there is never a prompt to start from.
+     */
+    public AnthropicPresets(
+        Node owner,
+        Consumer<List<AnthropicInfo>> presetConsumer,
+        Supplier<String> keySupplier,
+        SpiderConfigPersistableState state,
+        ResultsManager resultsManager,
+        Supplier<AnthropicInfo> newPresetTemplate
+    )
+    {
         // AnthropicInfo.class tells the superclass which preset type it is working with.
         super(owner, "anthropic_presets", state, resultsManager, presetConsumer, 2, AnthropicInfo.class);
         this.keySupplier = keySupplier;
+        this.newPresetTemplate = newPresetTemplate;
     }
 
     @Override
@@ -69,7 +97,10 @@
     @Override
     protected final AbstractPreset createPreset()
     {
-        return new AnthropicInfo();
+        AnthropicInfo template = newPresetTemplate == null ? null : newPresetTemplate.get();
+
+        // The template belongs to the opener, so the new preset is always a copy of it.
+        return template == null ? new AnthropicInfo() : new AnthropicInfo(template);
     }
 
     @Override
